When a form shows several of these titled text fields at once, as the presidio form does with matricola, descrizione, ubicazione and the others, whatever the user has typed is not reliably kept across a screen rotation or other configuration change. Every instance contains an input with the same internal id, so their saved texts collide and one field's value can end up in all of them. Each field should come back with its own text and cursor position, however many fields share the screen, without callers having to do anything new.

Today the compound view inflates its layout into itself and keeps a reference to the inner EditText in textEt. It defines no state handling of its own, so it relies entirely on the default ViewGroup behaviour. By default a ViewGroup passes saving and restoring down to its children, and each child with an id writes its Parcelable into one container keyed by that id.

That is the cause of the problem. Every instance inflates the same layout, so every inner EditText carries R.id.text_et. The presidio form holds several of these views side by side (matricolaTv, descrizioneTv, ubicazioneTv and more), which means several EditTexts write under the same key in the same container. Whichever saves last overwrites the others. On restore, every one of them reads that single entry back.

Take an example. The user types "M-001" into the matricola field and "Estintore" into the descrizione field, then rotates the device. Under the present lines, both EditTexts save under text_et. The entry left in the container is the one saved last, probably the later field in traversal order. After the rotation both fields show "Estintore", or both show whichever text won. Under the new lines each compound view saves under its own id. The matricola field comes back with "M-001" and the descrizione field with "Estintore", each with the cursor where it was.

The code itself suggests two alternatives. The first is to give the inner EditText a generated unique id after inflation. That keeps the children saving themselves, but the generated ids change between the destroyed and the recreated hierarchy, so the keys would not match on restore. The second is to call setSaveEnabled(false) on textEt and save the text from this view. That works too, but it still lets any other child that gets an id later join the shared container. I prefer to override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps all children out of the shared container, and the compound view becomes the single owner of its state under its own id.

With children kept out, the view must save what matters itself. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass. It records the text as textEt.getText().toString(), plus the selection start and end. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, sets the text and restores the selection. If the incoming state is not one of ours, it is passed straight to the superclass and nothing else happens. The SavedState class needs a Parcelable.Creator named CREATOR, and it has to read fields in the same order it writes them: the string, then the two ints. This requires imports for Parcel, Parcelable and SparseArray.

Selection needs a little care. getSelectionStart and getSelectionEnd can return -1 when there is no selection, so I restore the selection only when both values are non-negative. I also clamp both values to the current length. setText runs through the filters installed in init, so a LengthFilter can shorten the restored text, and a saved cursor beyond the new end would otherwise be out of range. The saved text was produced under the same filter, so in practice it already fits; with a maximum length of 20, a saved 20-character text comes back unchanged. The clamp only guards against a mismatch. setSelection accepts start and end in either order, so a backwards selection is fine.

Read-only state is deliberately left out. The framework never saved the enabled flag of the EditText, and the form re-applies setReadOnly when it binds its data, so saving it here would add nothing. The title is also left out, since it comes from the XML attributes on every inflation.

Order against the caller matters. The presidio form sets the initial text through setText when it binds initialData. That probably happens while the hierarchy is built, before the activity's restore pass. So the restored text is applied afterwards and wins, which is exactly what a user who was editing expects. This ordering still has to be checked against where the form is constructed. If the form binds later than the restore, it would overwrite the user's input. That would already be true for a single field today, so it is not something this change introduces.

There is one behavioural difference worth stating. The framework saves a view's own state only when the view has an id. With the dispatch overrides, a compound view placed without an id saves nothing. Before, its EditText would still have saved under text_et. That old save was exactly the colliding, unreliable path, so giving it up is acceptable. The form's instances very probably have ids, because it looks them up, but that is worth confirming in its layout. Nothing public changes. setText, getText and setReadOnly keep their signatures and results, and every call the form makes compiles and behaves as it does now.

The header comment at the top of the class describes what the view does, so I extend it to say that the view itself saves and restores the text and cursor, rather than the inner EditText. Without that, a reader could be surprised that the EditText's own saved state is bypassed. A short Javadoc on the dispatch overrides explains why children are frozen out. Otherwise the next person might remove them as redundant.

A test should put two instances with different ids in one parent, type different texts, and call saveHierarchyState on the parent. Then it should build a fresh parent with the same ids and call restoreHierarchyState. It should assert that each instance's getText returns its own value, and that a cursor placed mid-text comes back at the same offset. A second case should check that a restored text with an out-of-range selection, relative to a shorter text, does not throw and leaves the cursor at the end. A third should confirm that an instance without an id neither throws nor disturbs its siblings.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled text input whose title and optional maximum length come from XML attributes.
  * Every constructor ends in init, which inflates the layout, binds the EditText and applies the
- * attributes. The accessors then read, write and enable or disable that one EditText.
+ * attributes. The accessors then read, write and enable or disable that one EditText. Its text
+ * and cursor position are saved and restored by this view under its own id, not by the EditText,
+ * so several instances on one screen do not overwrite each other's state.
  */
 package srl.m3s.faro.app.ui.activity.common.view.compound;
 
@@ -9,8 +11,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -97,6 +102,53 @@
     }
 
     //------------------------------------------------------------------------------------
+    // -- SALVATAGGIO STATO
+    //------------------------------------------------------------------------------------
+
+    /**
+     * Every instance inflates an EditText with the same id, so their entries would collide in
+     * the shared container. Children are kept out of it and this view saves the text itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState       = new SavedState(super.onSaveInstanceState());
+        savedState.text             = textEt.getText().toString();
+        savedState.selectionStart   = textEt.getSelectionStart();
+        savedState.selectionEnd     = textEt.getSelectionEnd();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        textEt.setText(savedState.text);
+
+        // -- il filtro di lunghezza può accorciare il testo: la selezione va ricondotta
+        int length = textEt.length();
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            textEt.setSelection(Math.min(savedState.selectionStart, length),
+                    Math.min(savedState.selectionEnd, length));
+        }
+    }
+
+    //------------------------------------------------------------------------------------
     // -- ACCESSORI
     //------------------------------------------------------------------------------------
 
@@ -113,4 +165,48 @@
         // Works both ways: false re-enables the field.
         textEt.setEnabled(!isReadOnly);
     }
+
+    //------------------------------------------------------------------------------------
+    // -- STATO SALVATO
+    //------------------------------------------------------------------------------------
+
+    static class SavedState
+            extends BaseSavedState {
+
+        String  text;
+        int     selectionStart;
+        int     selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text            = in.readString();
+            selectionStart  = in.readInt();
+            selectionEnd    = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
